When the device has no connection, a request config always reports that its answer should come from the cache, even if the caller never asked for cached data. That suits browsing, but for things like a price, a stock level or an order state, an old answer can look like a live one. Callers should be able to say, per request, that being offline must not switch it to the cache. Requests that say nothing must behave exactly as today, and a caller who explicitly asks for the cache must still get it, online or offline.

The config carries a cache flag, isGetFromChache, which starts out false. The method of the same name does not simply report it. It first asks NetUtils whether there is a connection, and if there is none it returns true at once. Its comment says so plainly: true whenever there is no connection, whatever the flag says. So a caller who leaves the flag at false has only said something about the online case, and nothing on the config expresses the offline one.

That matters because StwHttp passes the result straight to the GET builder through setGetFromCache. For a category list, falling back to stored data is a kindness. For a price, a stock count or the state of an order, it means a stale answer may reach the screen through the same callback as a fresh one. The screen probably has no way to tell the two apart, though how a cached response is delivered still has to be checked in the HTTP layer.

The cause is one condition, so I want to solve it there. I add a second boolean, offlineCache, true by default, and put it in front of the connectivity test. While it is true the condition evaluates as it does now. When it is false the offline branch cannot be taken, and the flag alone decides. Callers reach it through setOfflineCache, which returns this like the other chained setters, with isOfflineCache to read it back.

I considered letting an explicit setGetFromChache(false) mean "never, not even offline". It needs no new method, but it changes what existing calls get: anyone passing false today still receives cached data offline and may rely on that. It would also force the flag to distinguish "unset" from "false", which a plain boolean cannot do. Dropping the offline rule altogether is worse, since every screen would lose its fallback. A separate switch leaves both existing meanings intact.

Take a fresh config with no connection. Today isGetFromChache() returns true although the flag is false, and under the new condition it still returns true, because offlineCache is true. Now take the same config after setOfflineCache(false). The left side of the && is false, the branch is skipped, and the result is the flag's own false. With a connection present, both configs skip the branch and answer from the flag, exactly as before.

The combination worth thinking about is setGetFromChache(true) together with setOfflineCache(false). I want that to return true offline as well, because the caller has asked for the cache by name; the new option only stops the missing connection from deciding by itself. It follows naturally from gating the branch and leaving the flag's value untouched. I also keep isRetry out of the new setter. StwHttp consults isRetry when it decides on a second attempt, and choosing not to accept stored data offline should not quietly alter that. The setter's comment says both things, so nobody has to work them out.

There is a small side effect of the operand order: with the option off, the connectivity check is not made at all, nor is a context looked up for it. That is harmless, since its answer would not be used. The expression that picks between the view's context and the application context stays as it is for every other request. What a request does offline once it is no longer sent to the cache is the HTTP layer's business; it probably fails and reaches the error callback, which is what such a caller wants, but that should be confirmed before a screen adopts the option.

The comment on isGetFromChache becomes false as written, so it has to describe the new exception, and the class header should mention the offline rule too. Tests should pin four offline cases, one for each pairing of the two booleans: only the pairing with both false gives false. Two online cases should show that the result equals the flag whichever way the new option is set, and one more that calling setOfflineCache leaves isRetry() unchanged.

@@ -4,7 +4,8 @@
  * the view and callback that get the result. Both constructors and setMap fill the parameter map
  * with customer_id, token, version_code and platform, and the no… methods take those entries out
  * again. Most setters return this so calls can be chained. setList resets paging to page 1, and
- * nextPage and isFirstPage read the "page" entry.
+ * nextPage and isFirstPage read the "page" entry. Without a connection a request is pointed at the
+ * cache, unless setOfflineCache(false) was called on its config.
  */
 package com.raltevia.eshop.base;
 
@@ -50,6 +51,10 @@
     private boolean isWxListPage;
     private boolean isGetFromChache = false;
     private boolean isRetry         = false;
+    /**
+     * While true, a missing connection is enough to make isGetFromChache return true.
+     */
+    private boolean offlineCache    = true;
 
     public boolean isRetry()
     {
@@ -63,14 +68,15 @@
     }
 
     /**
-     * Returns true whenever NetUtils reports no connection, whatever the flag says. The context is
-     * taken from the view when the view and its context are both non-null, and from the
-     * application context otherwise.
+     * Returns true whenever NetUtils reports no connection, whatever the flag says, unless
+     * setOfflineCache(false) was called; then the flag alone decides and the connection is not
+     * checked. The context for the check is taken from the view when the view and its context are
+     * both non-null, and from the application context otherwise.
      */
     public boolean isGetFromChache()
     {
-        //断网状态下，都走缓存
-        if (!NetUtils.isConnected(mStwMvpView!=null&&mStwMvpView.getContext()!=null?mStwMvpView.getContext():AppVariables.getInstance().getApplicationContext()))
+        //断网状态下，默认都走缓存，除非关闭了offlineCache
+        if (offlineCache && !NetUtils.isConnected(mStwMvpView!=null&&mStwMvpView.getContext()!=null?mStwMvpView.getContext():AppVariables.getInstance().getApplicationContext()))
         {
             return true;
         }
@@ -85,6 +91,23 @@
     {
         isGetFromChache = getFromChache;
         isRetry = true;
+        return this;
+    }
+
+    public boolean isOfflineCache()
+    {
+        return offlineCache;
+    }
+
+    /**
+     * Pass false for a request whose stored answer must not stand in for a live one, such as a
+     * price or a stock level. It only stops a missing connection from choosing the cache: after
+     * setGetFromChache(true) the cache is still used, online and offline. isRetry is left as it
+     * is.
+     */
+    public StwHttpConfig setOfflineCache(boolean offlineCache)
+    {
+        this.offlineCache = offlineCache;
         return this;
     }
 
